The match-service-list field can drift away from the service list it is meant to draw from. When the table reloads and a service disappears, its name stays in the field, so the row would be submitted with a service that no longer exists. Names typed by hand with stray spaces or repeats (for example "A, C,C") also stay as typed and may not line up with the editor's preselection. The field should only ever hold names from the current service list, written cleanly. That should hold both after a reload and whenever the list editor is opened.

The insert form shows the service list as a text panel, `_pServ`, with a "..." button. That panel's text is only set in code when the id/name list editor calls back through `idNameListEditorCB`. The callback rebuilds the text from selected indices into `_servIdNameList.getIdNames()`, so whatever the editor produces is always made of current names. Nothing else in the class ever sets the text. The user can type into the field freely, and `updateIdNameList` refreshes `_servIdNameList` and pushes it into `_eServ` without looking at the field at all.

That leaves two gaps. After a reload, a name that has left the table's service list is still in the panel. Nothing tells the user, and the value would be sent as it stands. The second gap is at open time. `actionPerformed` hands the raw panel text to `_eServ.setSelected`. If the user typed "A, C" with a blank, or repeated a name, the editor probably cannot match that entry, and the preselection silently disagrees with what the field says.

I want a single rule: the field holds only names found in the current service list, comma-separated, without blanks around them, and without repeats. I'll put that rule in one helper, `filterServNames`. It tokenizes the text on commas with `StringTokenizer`, trims each token, and keeps the token only if some `IdName` in `_servIdNameList.getIdNames()` has an equal `_name`. It also skips a token already kept, checked by looking for ",tok," inside ",kept,". The result is joined with plain commas, the same form `idNameListEditorCB` writes. `StringTokenizer` fits the file's older style better than regular expressions, and it needs one new import from `java.util`.

The helper is called in two places. In `updateIdNameList`, after the new list reaches the editor, I filter `_pServ`'s text. I write it back only when it actually changed, so an unchanged field is not rewritten on every reload. That call needs a check that `_pServ` is non-null. The panel is only built when `buildComponent` meets the rcIpxPolicyListMatchServList column, so it does not exist before the form is built. In `actionPerformed`, just before the editor is shown, I fetch the panel once as a `FieldPanel`. I filter its text, write it back, and then pass the same panel to `setContext` and its cleaned text to `setSelected`. The context stays the very panel object, so the reference comparison in `idNameListEditorCB` against `_pServ` still works.

I considered filtering inside `idNameListEditorCB` instead, but that path already produces clean names, and it never runs after a reload. I also considered validating only at submit time. That is the superclass's business, and it would reach the form too late to show the user what was dropped. Pruning when the list changes and when the editor opens keeps the field honest at the two moments it can go stale.

One consequence is intended: a name typed by hand that is not in the service list is dropped when the editor is opened. The editor could not preselect it anyway, and the field is documented as a list of names taken from the table's service list. A null text from `getText` is treated as empty, so the tokenizer is never handed null. Empty tokens, as in "A, ,B", trim to "" and are dropped unless a service is really named that.

Here is an example with services A, B and C and field text "A, C,C,D". Today, opening the editor passes "A, C,C,D" to `setSelected` unchanged, and the field keeps that text. With the new lines, the field becomes "A,C" before the editor opens, and "A,C" is what gets preselected. If the table then reloads and C is gone, today the field still reads "A,C". With the new lines, `updateIdNameList` rewrites it to "A". If the field held only "B" and B survives the reload, the filtered text equals the old text and the panel is left alone.

The class header comment says that `refreshIdNameListCB` and `updateIdNameList` keep the list in step with the table. I'll extend it to say that the field's text is now kept in step as well. I'll also extend the comment above `setContext` so it mentions the cleanup. Nothing changes for the Dialogs classes that register this form with `setInsertFormClass`. The constructor, `buildComponent` and the callbacks keep their signatures.

A test should pin down a few things. First, `filterServNames` over a fixed list: "A, C,C,D" gives "A,C", "" gives "", and "D" gives "". Second, `updateIdNameList` after a list shrink drops only the missing names. Third, opening the editor leaves the panel text equal to the string passed to `setSelected`. The join order should follow the field's order, not the list's order, and the test should check that as well.

@@ -3,7 +3,9 @@
  * a "..." button. Pressing the button opens an id/name list editor over the table's service list.
  * The editor reports the selected indices back to idNameListEditorCB, which writes the chosen
  * names into the panel as a comma-separated string. refreshIdNameListCB and updateIdNameList keep
- * that list in step with the table.
+ * that list in step with the table, and updateIdNameList also drops from the panel any name the
+ * reloaded list no longer holds. Opening the editor reduces the panel text the same way, trimming
+ * blanks and repeats, so the field only ever carries names from the current service list.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -127,6 +131,16 @@
 	if (_eServ != null) {
 	    _eServ.updateDataList(_servIdNameList);
 	}
+
+	// Names that left the service list can no longer be chosen, so drop
+	// them from the field as well.
+	if (_pServ != null) {
+	    String text = _pServ.getText();
+	    String kept = filterServNames(text);
+	    if (!kept.equals(text)) {
+		_pServ.setText(kept);
+	    }
+	}
     }
 
     //-------------------------------------------------------------------
@@ -168,9 +182,12 @@
 	    _eServ.setListSelectionMode(mode);
 	    // The context is the service panel itself, so idNameListEditorCB recognizes the callback
 	    // by reference and writes the names back into it, while setSelected preselects the names
-	    // already in the panel.
-	    _eServ.setContext(getComponentAt(index));
-	    _eServ.setSelected(((FieldPanel)getComponentAt(index)).getText());
+	    // already in the panel. The panel text is first reduced to the names the current service
+	    // list holds, without surrounding blanks or repeats, so the preselection matches it.
+	    FieldPanel panel = (FieldPanel)getComponentAt(index);
+	    panel.setText(filterServNames(panel.getText()));
+	    _eServ.setContext(panel);
+	    _eServ.setSelected(panel.getText());
 
 	    SwingUtilities.convertPointToScreen(new Point(0, 0), b);
 	    // Places the editor at the button's right edge, with DialogUtil given the editor size to
@@ -187,4 +204,36 @@
 	    super.actionPerformed(e);
 	}
     }
+
+    //-------------------------------------------------------------------
+    // Keep only service names found in the current service list
+    //-------------------------------------------------------------------
+
+    String filterServNames(String text) {
+
+	IdName[] names = _servIdNameList.getIdNames();
+	StringTokenizer st;
+	String s = "";
+	String tok;
+	int i;
+
+	if (text == null) {
+	    return s;
+	}
+
+	st = new StringTokenizer(text, ",");
+	while (st.hasMoreTokens()) {
+	    tok = st.nextToken().trim();
+	    if (("," + s + ",").indexOf("," + tok + ",") >= 0) {
+		continue;
+	    }
+	    for (i = 0; i < names.length; i++) {
+		if (names[i]._name.equals(tok)) {
+		    s += (s.length() == 0 ? "" : ",") + tok;
+		    break;
+		}
+	    }
+	}
+	return s;
+    }
 }
